The time reported for the next welcome notification is simply the next noon, for as long as any account is within 35 days of creation. The only welcome notification is the camera prompt on day 7, so nearly all of those noons have nothing to show. Make the reported time the earliest upcoming noon that falls on an account's camera prompt day, which may be several days ahead. Report -1 when no such noon remains, even for accounts younger than 35 days. When the prompt itself may show must not change.

getNextNotificationTime goes through all accounts, but the candidate it computes for each has nothing to do with the account. It takes today's noon, or tomorrow's if today's has passed, and the only account-specific input is whether isWelcomeNotificationsActive still holds. The minimum across accounts is therefore a minimum over equal values, and the answer is "next noon" for the whole 35-day window. The method's contract promises the time of the next notification and -1 when none is needed, and for most of those days the value is neither.

The knowledge needed to do better is already present in onDaySinceRegistration. Day N is the span after created + (N-1) days up to and including created + N days, so day 7 is more than 144 hours and at most 168 hours after creation. A noon outside that span cannot lead to a camera prompt. BackgroundTaskService takes this return value as its next time, so an irrelevant noon probably costs a pointless wake-up on the device.

I want the scheduler and the show check to use one definition of the day. If I copy the two comparisons into the scheduling code, they can drift apart, and a one-sided change to a bound would schedule noons that the check then rejects. So I move the comparison into a small predicate that takes the time to test. onDaySinceRegistration passes it the current time and keeps its debug message, and the scheduler passes it candidate noons. Calling onDaySinceRegistration itself from a loop would not do, because it reads the clock and logs a line for every miss.

For the candidates I keep DateUtil2.getNoonMillis, which is already called with 0 for today and 1 for tomorrow, and walk the offset upward until a noon fits. Computing the noon by adding milliseconds to the creation date would ignore local time and clock changes. Walking from 0 to the prompt day is enough: an account created this very moment after noon reaches its day 7 noon at offset 7, and any older account reaches it sooner. A noon equal to the current time still counts, as it does today, where only a strictly later clock moves on to tomorrow.

Take an account created on 1 March at 09:00. Asked on 2 March at 10:00, the present code returns noon on 2 March. Day 7 runs from just after 09:00 on 7 March to 09:00 on 8 March, so the new answer is noon on 7 March. Asked on 7 March at 12:30, the present code returns noon on 8 March, three hours past the end of the span; the new answer is -1. An account created on 1 March at 15:00 gets noon on 8 March instead, because its span starts at 15:00 on 7 March.

With several accounts the minimum finally means something, but an account with no noon left must not take part. Its -1 would compare as smaller than any real time and wipe out a good candidate from another account, so the loop skips it before the comparison. The guard that lets the first real candidate seed the result stays as it is. If all accounts are skipped, the initial -1 is returned.

What changes for the caller is that -1 now arrives earlier in an account's life and that the time can be days away. The value -1 is already returned when nobody is logged in or every account has expired, so the service probably handles it. What still has to be checked is that it asks again after a new account is added, since a daily wake-up may have covered for that until now. A time zone change in between does no harm to the show check, because the scheduled instant still lies within the account's day.

Tests should pin down the three cases above, the instant exactly at noon on the prompt day, and both edges of the span: a noon exactly 144 hours after creation is rejected and one exactly 168 hours after is accepted. One more should pair an account past day 7 with a fresh one, in both orders, and expect the fresh one's noon.

@@ -3,7 +3,7 @@
  * camera prompt for the seventh day after registration. Each enum constant registers itself in
  * sNotificationMap under a numeric id as the enum loads. buildNotification, contentTapped and
  * wantToShow look the type up by NotificationType.getNotificationId(). getNextNotificationTime
- * picks the next noon whenever any account is still within 35 days of creation. wantToShow gates
+ * picks the earliest upcoming noon that falls on an account's camera prompt day. wantToShow gates
  * on account state, same-day use, existing-user status, camera availability and the registration
  * day, and buildNotification then makes a notification that opens the camera for a new note.
  */
@@ -128,7 +128,7 @@
      * @return long time of next notification
      */
     public static long getNextNotificationTime(){
-        // Stays -1 when nobody is logged in or every account is past the 35-day window.
+        // Stays -1 when nobody is logged in or no account has a camera prompt noon still ahead.
         long nextNotify = -1;
         long now = System.currentTimeMillis();
 
@@ -147,16 +147,15 @@
 
             } else {
 
-                // The candidate time does not depend on the account. So whenever at least one
-                // account is active, the result is today's noon if it is still ahead, or
-                // tomorrow's noon if it has passed.
-                long nextNotifyUser = DateUtil2.getNoonMillis(0);
-                if (now > nextNotifyUser) {
-                    //it's past noon, schedule for tomorrow
-                    nextNotifyUser = DateUtil2.getNoonMillis(1);
+                // The camera prompt is only wanted on day 7 since registration, so the candidate
+                // time depends on when the account was created.
+                long nextNotifyUser = getNextNoonOnDay(acct, CAMERA_NOTIFY_DAY, now);
+                if (nextNotifyUser == -1) {
+                    Log2.logIfDebug(LOGGER, "getNextNotificationTime(): No notification left for this account");
+                    continue;
                 }
 
-                // The -1 check lets the first active account seed the minimum.
+                // The -1 check lets the first account with a candidate seed the minimum.
                 if (nextNotify == -1 || nextNotifyUser < nextNotify) {
                     //this notification is either the first or earliest to schedule yet
                     nextNotify = nextNotifyUser;
@@ -183,15 +182,38 @@
         //check if it is time to notify person using a specific account
         long serviceActivateDate = account.getAccountInfo().getAccountCreatedDate();
         long now = System.currentTimeMillis();
-        // Day N covers the half-open span (created + (N−1) days, created + N days]. For day 7,
-        // that is more than 144 hours and at most 168 hours after creation.
-        boolean ret = now <= serviceActivateDate + TimeUnit.DAYS.toMillis(days) &&
-                now > serviceActivateDate + TimeUnit.DAYS.toMillis(days - 1);
+        boolean ret = isOnDaySinceRegistration(account, days, now);
 
         if (!ret) {
             Log2.logIfDebug(LOGGER, "User is NOT on day " + days + " from registration date " + new Date(serviceActivateDate));
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the given time falls on the given day since registration. Day N covers the
+     * half-open span (created + (N-1) days, created + N days]. For day 7, that is more than 144
+     * hours and at most 168 hours after creation.
+     */
+    private static boolean isOnDaySinceRegistration(@NonNull Account2 account, int days, long time) {
+        long serviceActivateDate = account.getAccountInfo().getAccountCreatedDate();
+        return time <= serviceActivateDate + TimeUnit.DAYS.toMillis(days) &&
+                time > serviceActivateDate + TimeUnit.DAYS.toMillis(days - 1);
+    }
+
+    /**
+     * Returns the first noon, not earlier than now, that falls on the given day since
+     * registration, or -1 if there is none.
+     */
+    private static long getNextNoonOnDay(@NonNull Account2 account, int days, long now) {
+        // Even an account created just now reaches that day's noon within this many days.
+        for (int offset = 0; offset <= days; offset++) {
+            long noon = DateUtil2.getNoonMillis(offset);
+            if (noon >= now && isOnDaySinceRegistration(account, days, noon)) {
+                return noon;
+            }
+        }
+        return -1;
     }
 
     //
